A type 0 job leaves its result in the shared AiLlmUtil.tipsParams and tells nobody. Code that starts the job cannot learn when the string has arrived, or that none is coming because the AI answer is off, the result was too long or the fetch failed. It can only look at the static field and guess.

Let the object handed to a type 0 job optionally be told the outcome once the job is done: either the usable string, or that there is none. Jobs given any other target, and all other job types, must behave as they do today.

A type 0 job works entirely by side effect. It either finds a string in AiLlmUtil.tipsParams and reuses it, or fetches one into that field, and then it breaks out of the switch. The constructor takes a target for every type, and the class comment says what the other types do with it, but for type 0 the target plays no part. So whoever starts the job has a slot to pass an object in, and gets nothing back through it.

The gap matters because the field alone is ambiguous. An empty string there can mean that the job has not run yet, or that it ran and threw the result away through the branch that sets the field to "". A failed fetch ends in the catch, which only writes "getTipsParams is error" to the log. A caller that wants to attach the tips string to something has no moment at which it can safely decide to go on without it.

The target is the natural place for the answer, since it is already carried by the object and is idle for this type. I give the class a small nested interface, TipsParamsListener, with one method for a usable string and one for the case where there is none. The job checks the target with instanceof, so a null or an object of any existing class passes through as it does now; nothing can implement the interface before it exists. I prefer this to a new type number, because the class comment promises that any other type is treated as a ShopProductResultAdapter, and taking a number out of that range could change the meaning of a value somebody already passes. A plain Runnable as the callback would also be weaker: it could not carry the outcome, and an existing target that happens to be a Runnable would suddenly be run.

To know the outcome I keep a local, readyParams, that starts as "" and is assigned from AiLlmUtil.tipsParams only at the end of the branch where the tips are wanted. That one assignment covers both a reused string and a fresh one. If the disabled branch is taken, or an exception jumps to the catch first, the local stays empty. This also means that a string left in the field from an earlier run is not offered while the AI answer is switched off, which reading the field directly at the end would get wrong.

Take a listener as target, the feature on, and "abc" already held in the field. At present the job reuses the string and ends, and the target hears nothing. With the change readyParams becomes "abc" and onTipsParamsReady receives "abc". Now take a fetched result that is over the limit. At present the field becomes "" and the job ends silently. With the change the field still becomes "", readyParams is therefore "", and onTipsParamsUnavailable is called.

The notification belongs after the try and catch rather than inside. If it sat inside, an exception thrown by the listener would be swallowed and logged as a failed fetch, which would mislead anyone reading the log. Outside, such an exception leaves run like any other. The catch covers Exception only, so an Error during the fetch still escapes as it does today, and then neither method is called.

The field is a shared static, so another job could in principle write to it between this job's fetch and its read. I copy it once and test the copy for null and for length, so the listener never receives null or an empty string even then. I do not add locking, as that is a separate question. The callback arrives on whatever thread runs the job, probably a background one, so the interface comment says so and a listener that touches views has to switch threads itself.

The class comment needs to mention the new use of the target. Tests should pin down that a held string reaches the ready method unchanged, that the disabled, oversized and failing cases each give exactly one unavailable call, and that a held string is not delivered while the feature is off. One more should run type 0 with a null target and with an unrelated object, and check that the job finishes with the field set as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs, chosen by the type given at construction. Type 0 fetches the
  * tips parameter string once into the shared static AiLlmUtil.tipsParams, but only while the
- * AI-answer flag is on and the size limit is positive. Any other type treats the target as a
- * ShopProductResultAdapter and resets its animating flag.
+ * AI-answer flag is on and the size limit is positive. If its target is a TipsParamsListener, the
+ * outcome is then reported to it; any other target is ignored. Any other type treats the target as
+ * a ShopProductResultAdapter and resets its animating flag.
  */
 package com.vivo.space.service.customservice;
 
@@ -14,6 +15,26 @@
 
 public final class AiLlmTipsRunnable implements Runnable
 {
+    /**
+     * Receives the outcome of a type 0 job when passed as its target. One of the two methods is
+     * called at the end of each run, on the thread that runs the job.
+     */
+    public interface TipsParamsListener
+    {
+        /**
+         * Called when there is a usable string, freshly fetched or reused.
+         *
+         * @param tipsParams the string, never null or empty
+         */
+        void onTipsParamsReady(String tipsParams);
+
+        /**
+         * Called when there is no string to use: the AI-answer flag is off, the size limit is not
+         * positive, the result was empty or oversized, or the fetch failed.
+         */
+        void onTipsParamsUnavailable();
+    }
+
     public final int type;
     public final Object target;
 
@@ -32,6 +53,8 @@
             // it is null or empty.
             case 0:
             {
+                // Stays empty unless the tips are wanted and the fetch or reuse succeeds.
+                String readyParams = "";
                 try
                 {
                     int tipsParamsLimitNum = CachePreferences.getInstance().
@@ -51,6 +74,7 @@
                                 AiLlmUtil.tipsParams = "";
                             }
                         }
+                        readyParams = AiLlmUtil.tipsParams;
                     }
                     else
                     {
@@ -60,6 +84,20 @@
                 catch (Exception e)
                 {
                     LogUtils.error("AiLlmUtil", "getTipsParams is error");
+                }
+                // Outside the try, so that an exception thrown by the listener is not logged as a
+                // failed fetch.
+                if (target instanceof TipsParamsListener)
+                {
+                    TipsParamsListener listener = (TipsParamsListener) target;
+                    if (readyParams != null && readyParams.length() > 0)
+                    {
+                        listener.onTipsParamsReady(readyParams);
+                    }
+                    else
+                    {
+                        listener.onTipsParamsUnavailable();
+                    }
                 }
                 break;
             }
